Request forms remember the guest's name, room, SMS provider and phone number after a submission, so the next request form opens with them filled in. The choice to get an SMS confirmation is also stored when a form is submitted, but it is never brought back. The next form shows the saved number and provider next to an SMS box in its layout default state, and its phone fields are not grayed out or enabled to match. Once a form has been submitted, later forms should reopen with the same SMS choice, and the phone fields and labels should match that choice from the start.

saveFormState copies five values into the static fields: guestName, roomName, smsChecked, smsProvider and phone. bindViews reads four of them back and fills the name, room, provider and phone boxes when the stored strings are not empty. smsChecked is never read back into a checkbox. Its only other use is a log string in applyConfiguration. So the SMS choice is stored and then ignored. A guest who asked for SMS confirmation and entered "5551234" gets a second request form with "5551234" in the phone box, and the SMS box is whatever the layout sets, probably unchecked. validateFields only looks at the phone and provider boxes when smsCheckBox is checked, so that guest can submit the second request without noticing that no confirmation will be sent.

A second gap comes from the first. The code that grays the phone and provider labels and blocks the phone box when SMS is off exists in this class only inline in applyConfiguration. The toggle listener probably does the same work on click. A freshly bound form gets none of it. Restoring the checkbox alone would leave the fields in their layout state, which may not match the box.

I want one helper that sets the SMS-dependent state for a given boolean, and three callers. With true it colors smsNumberLabel and smsProviderLabel black and makes phoneBox focusable, clickable and focusable in touch mode. With false it colors them gray and clears those three flags. applyConfiguration currently has an if/else on smsCheckBox.isChecked() == false that does exactly this. Replacing it with a call that passes smsCheckBox.isChecked() keeps the calls and their order the same, so rotation behaves as before. I move the comment above that code onto the helper, where it describes the helper.

The prefill needs care about when it applies. The static smsChecked starts out false. That value means "never submitted" as much as "submitted with SMS off". If I forced the checkbox from it on every bindViews, a first form in a new process would be unchecked and its phone box disabled, even if the layout set things up differently. That is a change in behavior nobody asked for. So I add a private static formStateSaved flag. It starts false and saveFormState sets it to true. bindViews restores the checkbox and applies the field state only when the flag is set. Until the first submission, forms stay exactly as they are now. This is also why I don't test whether the phone or provider strings are empty. A guest who unchecked SMS on the last submission should get it unchecked again, even if a number was stored earlier.

The labels cause an ordering problem. bindViews does not bind them; bindLabels does. bindLabels is probably called by subclasses after bindViews, as DateTimeRequestView's use of it suggests. On a first bind, smsNumberLabel and smsProviderLabel are still null when bindViews runs. So the helper skips any label that is null and always sets phoneBox, which bindViews has already bound by then. Then bindLabels, after it sets the texts, applies the state again from smsCheckBox.isChecked() when formStateSaved is set, which colors the labels that now exist. I guard that call on smsCheckBox being non-null too, in case a subclass binds labels before views. During a configuration change, bindViews may color the old label views. Right after that, applyConfiguration sets the checkbox from the value the user had before rotation and applies the state again. So the result after rotation is the same as today, and an unsubmitted change to the checkbox still wins over the stored value. That matches how the text boxes already behave.

I leave the toggle listener alone. It keeps the same visual rules in its own code, and changing another file is outside this task. The helper is protected so subclasses can use it. It is also final, like the file's other shared helpers. No public name changes. smsChecked stays private, and every existing caller of bindViews, bindLabels, applyConfiguration and saveFormState keeps its signature.

Two examples. First, a guest submits a concierge request with SMS checked, "5551234" and a provider. Today the next form has those two boxes filled, the SMS box unchecked, and the labels and phone box in their layout state. With the change the box is checked, phoneBox is focusable and clickable, and both labels are black once bindLabels has run. Second, a guest submits with SMS unchecked. Today the next form looks as the layout makes it. Now the box is unchecked, the labels are gray and the phone box cannot take focus, just as after a rotation with SMS off.

onActivityResult also calls saveFormState before it submits after the access screen, so the flag is set on that path as well. That is right, because the values were captured on that path too. When access by name fails, saveFormState is not called, so nothing is restored from a rejected attempt.

A test should pin down several things. Before any submission, a new form leaves the checkbox and phoneBox flags untouched. After a submission with SMS checked, a new form has the box checked and phoneBox focusable. After a submission with SMS unchecked, the box is unchecked and phoneBox is neither focusable nor clickable. The labels must follow the box once bindLabels runs. A rotation must keep the on-screen checkbox value rather than the stored one.

@@ -41,11 +41,17 @@
 public abstract class GenericRequestView extends Activity {
 	/**
 	 * These static fields are shared by every subclass; saveFormState writes them and bindViews
-	 * prefills from any that are not empty.
+	 * prefills from any strings that are not empty, and restores smsChecked once formStateSaved
+	 * is set.
 	 */
 	protected static String guestName = "";
 	protected static String roomName = "";
 	private static boolean smsChecked = false; 
+	/**
+	 * Set by the first saveFormState; until then smsChecked is only the default and is not
+	 * restored.
+	 */
+	private static boolean formStateSaved = false;
 	protected static String phone = "";
 	protected static String smsProvider = "";
 	/**
@@ -136,21 +142,9 @@
 		smsCheckBox.setChecked(smsChecked);
 		smsCheckBox.postInvalidate();
 		logText = "after smsCheck is: " + smsCheckBox.isChecked();
-		// With SMS off, the phone and provider labels turn gray and the phone box can't be focused
-		// or clicked; with SMS on, all of that is turned back on.
-		if (smsCheckBox.isChecked() == false) {
-			smsNumberLabel.setTextColor(Color.GRAY);
-			smsProviderLabel.setTextColor(Color.GRAY);
-			phoneBox.setFocusable(false);
-			phoneBox.setClickable(false);
-			phoneBox.setFocusableInTouchMode(false);	   
-		} else {
-			smsNumberLabel.setTextColor(Color.BLACK);
-			smsProviderLabel.setTextColor(Color.BLACK);
-			phoneBox.setFocusable(true);
-			phoneBox.setClickable(true);
-			phoneBox.setFocusableInTouchMode(true);			
-		}
+		// The phone fields follow the checkbox the user had before the change, not the stored
+		// choice that bindViews may have restored.
+		applySmsFieldState(smsCheckBox.isChecked());
 		if (selectedProvider >= 0) {
 			// The provider name is read again from providers at the saved index, because the new
 			// layout starts without it.
@@ -235,6 +229,12 @@
 		
 		if (!phone.equalsIgnoreCase("")) {
 			phoneBox.setText(phone);
+		}
+		
+		if (formStateSaved) {
+			// A form was submitted before in this process, so its SMS choice is restored too.
+			smsCheckBox.setChecked(smsChecked);
+			applySmsFieldState(smsChecked);
 		}
 
 		submitButton = (Button) findViewById(R.id.requestSubmit);
@@ -270,6 +270,10 @@
 		// Cached here for the toast that onSubmitClicked shows when the name check fails.
 		invalidAccessError = DescriptionLookup.lookupDescription("accessCodeScreen",
 				"invalidUserOrRoomError", null);
+		if (formStateSaved && smsCheckBox != null) {
+			// The labels did not exist yet when bindViews restored the SMS choice.
+			applySmsFieldState(smsCheckBox.isChecked());
+		}
 	}
 	
 	protected void onSubmitClicked() {
@@ -402,6 +406,25 @@
 		smsChecked = smsCheckBox.isChecked();
 		smsProvider = smsProviderBox.getText().toString().trim();
 		phone = phoneBox.getText().toString().trim();
+		formStateSaved = true;
+	}
+	
+	/**
+	 * With SMS off, the phone and provider labels turn gray and the phone box can't be focused
+	 * or clicked; with SMS on, all of that is turned back on. Labels that are not bound yet are
+	 * skipped.
+	 */
+	protected final void applySmsFieldState(boolean enabled) {
+		int labelColor = enabled ? Color.BLACK : Color.GRAY;
+		if (smsNumberLabel != null) {
+			smsNumberLabel.setTextColor(labelColor);
+		}
+		if (smsProviderLabel != null) {
+			smsProviderLabel.setTextColor(labelColor);
+		}
+		phoneBox.setFocusable(enabled);
+		phoneBox.setClickable(enabled);
+		phoneBox.setFocusableInTouchMode(enabled);
 	}
 	
 	protected final void showLoadError() {
